The style picker keeps two separate decisions about which screen it serves: the constructor picks the chibi or cheering reference by checking for 1, while invoking picks the handler mode by checking for 0. Any other number quietly mixes the two, pairing the cheering reference with the chibi mode. The permission flow is also copied in both branches. Please make the picker recognise exactly the two screens it supports, give each screen one consistent reference and mode, and refuse any other screen id when the picker is built. Callers passing 0 or 1 must see no difference.

Today the screen id is read in two places with two different tests. The constructor passes the chibi signature to the superclass when screenId equals 1 and the cheering signature otherwise. The invoke method switches on screenId, uses mode 3 for case 0 and mode 4 in the default branch. The two checks only agree for the values callers actually use. For 0 the picker carries the cheering reference and builds its TextInputHandler with mode 3. For 1 it carries the chibi reference and uses mode 4.

Any other value falls between the two tests. Take screenId 2: the constructor's test is false, so the picker describes itself as the cheering screen's pickCustomStyle. Yet invoke goes to the default branch and builds the handler with mode 4, which is the chibi mode. Nothing flags this. The picker just runs with a reference and a mode that belong to different screens. That is the weakness I want to remove. The cause is that no single place says "these are the screens, and this is what each one means".

The second problem is in invoke itself. Its two switch branches are word for word the same apart from the literal 3 or 4. That covers the handler construction, the null check on context, the requestImagePermission call with MultiCaseAction(23, context, handler) and PickerSelectionAction(handler, 11), the direct invoke(null) fallback, and the return of Ba.p_2.a. Every future change to the permission flow would have to be made twice, and the comment even has to point out that the branches match.

I am restructuring the class around two named screen ids, 0 for cheering and 1 for chibi. Both come straight from what the current code already implies. One static helper maps a screen id to its pickCustomStyle signature, and another maps it to its handler mode. The constructor cannot run code before its super call, so the validation has to happen inside the argument expression. Using the signature helper there does both jobs in one step. It returns the same two signature strings as today, character for character, and throws IllegalArgumentException for any other id. A bad id therefore fails when the picker is created, before the object exists, rather than later when a click goes wrong. The mode helper can then treat any id that is not cheering as chibi, because the constructor has already ruled out everything else.

I considered a gentler option that keeps accepting unknown ids and just makes both decisions fall back to the same screen. That would still hide a caller bug behind a screen nobody asked for. There are exactly two customize screens, so rejecting anything else is the honest contract. It only affects ids that never worked coherently in the first place. I also considered leaving the switch and only naming the ids. But that keeps the duplicated permission flow, which is half of the awkwardness.

After the rework, invoke builds a single TextInputHandler with styleState and selectedStyleState in their current order and the mode from the helper. It then runs the permission flow once. The context branch still wraps the same handler in both actions passed to requestImagePermission, and the null-context branch still calls invoke(null) directly with no permission step. It always returns Ba.p_2.a, as each branch does now.

Callers create the picker with 0 and 1 as plain literals. Those calls keep compiling and keep getting exactly what they get today: 0 gives the cheering signature and mode 3, 1 gives the chibi signature and mode 4. The new public constants are optional for them, and the screenId field stays public and keeps the value passed in. Only a constructor call with some other number now throws, where it previously built a mismatched picker. The header comment stays true, since screenId still selects both the reference and the mode. I am rewording the constructor comment and dropping the invoke comment about identical branches, because neither describes the new shape.

A test should pin down four things. Ids 0 and 1 must produce the exact cheering and chibi signatures and modes 3 and 4. An id such as 2 or -1 must throw IllegalArgumentException from the constructor. With a null context, the handler must be invoked once with null and no permission request made. With a context, both actions passed to requestImagePermission must wrap the same handler instance.

@@ -13,6 +13,11 @@
 import app.permission.PermissionExplainHelper;
 
 public final class CustomizeStylePicker extends Qa.i implements app.functional.NoArgFunction {
+    /** screenId of the cheering customize screen; its handler is built with mode 3. */
+    public static final int SCREEN_CHEERING = 0;
+    /** screenId of the chibi customize screen; its handler is built with mode 4. */
+    public static final int SCREEN_CHIBI = 1;
+
     public final int screenId;
     public final Context context;
     /**
@@ -23,46 +28,42 @@
     public final I0.b0_2 selectedStyleState;
 
     public CustomizeStylePicker(Context context, I0.b0_2 styleState, I0.b0_2 selectedStyleState, int screenId) {
-        // reference to pickCustomStyle of the chibi screen for 1, of the cheering screen otherwise
-        super(0, Qa.j.class, "pickCustomStyle",
-                screenId == 1
-                        ? "ChibiCustomizeScreen$pickCustomStyle(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
-                        : "CheeringCustomizeScreen$pickCustomStyle(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
+        // reference to pickCustomStyle of the screen named by screenId; any other id is rejected
+        super(0, Qa.j.class, "pickCustomStyle", pickCustomStyleSignature(screenId), 0);
         this.screenId = screenId;
         this.context = context;
         this.styleState = styleState;
         this.selectedStyleState = selectedStyleState;
     }
 
+    private static String pickCustomStyleSignature(int screenId) {
+        switch (screenId) {
+            case SCREEN_CHEERING:
+                return "CheeringCustomizeScreen$pickCustomStyle(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case SCREEN_CHIBI:
+                return "ChibiCustomizeScreen$pickCustomStyle(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            default:
+                throw new IllegalArgumentException("Unknown screenId: " + screenId);
+        }
+    }
+
+    // Only SCREEN_CHEERING and SCREEN_CHIBI survive the constructor.
+    private static int handlerMode(int screenId) {
+        return screenId == SCREEN_CHEERING ? 3 : 4;
+    }
+
     @Override
     public final Object invoke() {
-        // screenId 0 builds the handler with mode 3 and any other screenId with mode 4; apart from
-        // that the two branches are identical.
-        switch (this.screenId) {
-            case 0: {
-                TextInputHandler textInputHandler = new TextInputHandler(this.styleState, this.selectedStyleState, 3);
-                Context context = this.context;
-                // With a Context, the handler is wrapped in both actions given to
-                // requestImagePermission; without one, it is invoked directly with null and no
-                // permission step takes place.
-                if (context != null) {
-                    PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, textInputHandler), new PickerSelectionAction(textInputHandler, 11));
-                } else {
-                    textInputHandler.invoke(null);
-                }
-                return Ba.p_2.a;
-            }
-            default: {
-                TextInputHandler textInputHandler = new TextInputHandler(this.styleState, this.selectedStyleState, 4);
-                Context context = this.context;
-                if (context != null) {
-                    PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, textInputHandler), new PickerSelectionAction(textInputHandler, 11));
-                } else {
-                    textInputHandler.invoke(null);
-                }
-                return Ba.p_2.a;
-            }
+        TextInputHandler textInputHandler = new TextInputHandler(this.styleState, this.selectedStyleState, handlerMode(this.screenId));
+        Context context = this.context;
+        // With a Context, the handler is wrapped in both actions given to
+        // requestImagePermission; without one, it is invoked directly with null and no
+        // permission step takes place.
+        if (context != null) {
+            PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, textInputHandler), new PickerSelectionAction(textInputHandler, 11));
+        } else {
+            textInputHandler.invoke(null);
         }
+        return Ba.p_2.a;
     }
 }
